A range beat spans several chunk numbers and a stretch of time, but callers can only read its first and last chunk and its start time. They cannot ask directly whether a chunk number or a timestamp falls inside the span. Each caller has to redo the inclusive bounds and the session's time arithmetic. A range beat should answer both questions itself.

RangeBeat keeps an inclusive span from startSample to endSample on one lead. Its constructor sets startTime to the session timestamp plus getPeriodBufferSize() * (startSample - 1) / 1000. It offers getChunkNum(), getEnd() and getBaseTime(). Nothing gives the time at which the span ends, and nothing tests membership. BeatBuffer already compares getChunkNum() against sample positions by hand when it splits spans. Any caller that wants to know whether a chunk or an instant belongs to a beat has to repeat the inclusive bound and the channel-period formula, and getting either wrong gives an off-by-one.

I want two lookups. The first is a chunk-number test, placed next to getChunkNum(): startSample <= n <= endSample, matching the inclusive convention length2() documents. The second is a time test, placed next to getBaseTime(). For that I need an end time. I could add a final field and compute it in the constructor beside startTime. That needs a new field declaration and a constructor change, and the value would go stale if a subclass moved endSample. So I compute it on demand from db.getTimestamp(leadIndex) and db.getChannel(leadIndex), the same calls the constructor already makes. I also use the same formula startTime uses, applied to the chunk after the span: period * endSample / 1000. Because the rounding is identical, the end of one span equals the start of the next adjacent one.

The end time is exclusive, so coversTime accepts startTime <= t < end. Two adjacent spans then never both claim the same instant. Take period 2000 and span 4..6. startTime is the timestamp plus 6. getEndTime() is the timestamp plus 2000 * 6 / 1000, which is 12. Offsets 6 through 11 are covered and 12 is not. That six-unit width agrees with getSampleRate(), which returns 3 * 2000 / 1000 = 6 for the same span. For chunk numbers, covers(4) and covers(6) are true and covers(3) and covers(7) are false.

Nothing existing changes. Every current method keeps its behaviour, and the constructor is untouched. A test should build a RangeBeat such as 10..12 on channel 0 and check covers at 9, 10, 12 and 13. It should also check that getEndTime() of 10..12 equals getBaseTime() of a 13..15 beat on the same channel, and that coversTime is false at that boundary for the first beat and true for the second.

@@ -53,6 +53,13 @@
     @Override
     public int getChunkNum() {
         return startSample;
+    }
+
+    /**
+     * Whether the chunk number falls inside the inclusive span, e.g. 5..7 covers 7 but not 8.
+     */
+    public boolean covers(int chunkNum) {
+        return chunkNum >= startSample && chunkNum <= endSample;
     }
 
     @Override
@@ -118,6 +125,19 @@
         return startTime;
     }
 
+    /**
+     * Exclusive end time: the start of the chunk after endSample, computed like the start time,
+     * e.g. period 2000 and endSample 6 add 12.
+     */
+    public long getEndTime() {
+        Band chan = db.getChannel(leadIndex);
+        return db.getTimestamp(leadIndex) + chan.getPeriodBufferSize() * endSample / 1000;
+    }
+
+    public boolean coversTime(long time) {
+        return time >= startTime && time < getEndTime();
+    }
+
     @Override
     public int getOffset() {
         return leadIndex;
